The explanation sheet's action button always sends people to the general app settings page, where they must find the location permission themselves. This happens even when the system would still show its own prompt, for example after a single denial or on API 30 and up when nothing has been asked yet. The button should ask through the system wherever that can work. On API 30 and up it should ask for foreground location first and background location next. App settings should remain the fallback when no prompt can appear. What counts as approved, and the reported success and failure events, must stay the same.

The action button on the explanation sheet does one thing today: `onActionButtonClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app. That page is general. The user still has to open the permissions list, pick location and choose the right option, and each of those steps is a chance to give up.

The detour is necessary only when the system refuses to show a prompt. The present condition in `onCreate` does not look at that. It shows the sheet when `goToLocationSettingsPrefKey` is stored as true or when `isAndroid11` holds, and the button behind the sheet makes no further distinction. One denial is therefore treated like a permanent one, and on API 30 and up the activity never asks at all.

On API 30 and up the reason for avoiding the prompt is understandable. For apps that target that level, the system does not accept foreground and background location in the same request, so the array that works on API 29 is useless there. It does accept them one after the other. Once foreground location is held, a request for `ACCESS_BACKGROUND_LOCATION` leads directly to this app's location permission page, which is much closer to the goal than the general settings page.

I keep the sheet as the entry point on API 30 and up instead of firing a dialog from `onCreate`. Background location needs an explanation beforehand, and the sheet already gives it. If I asked for foreground location first and showed the sheet afterwards, the user would have one more screen to get through. With the sheet first, one tap on the button can carry both steps, and the launch behaviour stays as it is.

The choice of permissions moves into `nextPermissions()`. Below API 30 it returns the same arrays as the inline expression in `onCreate`: fine plus background on API 29, and fine alone below that. On API 30 and up it returns foreground permissions until one of them is held, and then background alone. I include `ACCESS_COARSE_LOCATION` in the foreground step because API 31 expects fine location to be requested together with coarse when the app targets that level. The manifest has to declare coarse for this to work well, which still has to be checked.

To decide whether the system will still prompt, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false after a permanent one, but it is also false for most permissions that have never been requested. The stored flag resolves that ambiguity: while no denial is recorded, `askOrOpenSettings()` simply tries the request. Once one is recorded, it relies on the rationale. I filter out granted permissions before checking, because the rationale is false for those too, and on API 29 with only fine location granted an unfiltered check would always choose settings.

Trying a request blindly has a risk. Another screen may have asked for location earlier and been refused permanently, in which case the system returns a denial at once without showing anything. The user would tap the button and see the activity close, whereas today they at least reach settings. So on API 30 and up, a first recorded denial that the system would not ask about again opens app settings instead of failing. The flag is saved before that, so the next attempt goes to settings directly. Someone who dismisses the first prompt without choosing may take the same path, which is acceptable after tapping a button that asks for the update.

I limit that fallback to `isAndroid11` on purpose. Below API 30 the first request comes straight from `onCreate`, before any explanation, and opening settings unannounced would be a surprise. There a denial still stores the flag and calls `fail()`, as the present branch does. An empty result array also keeps going to `fail()` without touching the flag.

The result handler has to distinguish the two steps, since a granted foreground request is no longer the end on API 30 and up. I check that the results are not empty, that background location was not among the requested permissions, and that foreground location is now held. This check comes before the test for denials because on API 31 a user can choose approximate location, which yields fine denied and coarse granted. The background step is possible with approximate location too, and approval on these levels depends on background location only, so stopping there would be stricter than the approval rule.

Take API 33 with nothing granted and the flag false. Today the sheet appears and the button opens app settings. With the new lines, `nextPermissions()` gives fine and coarse, and the system shows its dialog. If the results are `[GRANTED, GRANTED]`, the handler calls `askOrOpenSettings()` again, which now requests background location. A result of `[GRANTED]` for that request reaches `success()`. If the user refuses background location, the flag is set and `fail()` runs, provided the rationale is still true.

Take API 28 after one plain denial, with the flag true. Today the sheet's button opens app settings although the system would happily ask again. With the new lines the rationale for fine location is true, so the dialog returns. If the user now denies permanently, `isFirstDenial` is false and the attempt ends in `fail()`. On the next launch the rationale is false, and the button opens app settings as it does now.

There is one more case at the button. The permission can be granted elsewhere while the sheet is open, and then there is nothing sensible left to request. I check `isPermissionApproved` first and report success immediately, instead of sending the user to a page where nothing needs changing. The reminder presenter and the user settings upload also call `isPermissionApproved`, and neither its signature nor its meaning changes.

I considered clearing the flag on success so that a later revocation would start fresh. I leave it alone, because a permission switched off by hand may be permanently denied, and below API 30 the fresh start would be a request that fails without showing anything. One assumption concerns the sheet itself: tapping the action button probably does not also trigger `onDialogDismissed`, since that would report a failure before the settings visit today. This deserves a check on a device, because a permission request needs the activity to stay open.

Tests should pin down the routing. On API 30 and up, they should cover foreground granted followed by a background request, approximate location only, a first denial with a false rationale leading to settings, and a second denial leading to failure. On API 29, fine granted with background denied should ask again when the background rationale is true. Below API 30, a first denial must still fail and store the flag, and each completed attempt must end in exactly one success or failure call from the result handler.

@@ -1,10 +1,13 @@
 /*
  * Obtains location permission and reports success through `deepLinkResultEvent`. On API 29 and up,
- * approval means background location; below 29 it means fine location. The first launch shows the
- * system dialog. After any denial a stored flag switches later launches to an explanation bottom
- * sheet, and on API above 29 the sheet is always used. The sheet's action button opens app
- * settings, and the return from settings re-checks approval. Denial, dismissal and "later" all
- * finish and report a failure through the same event.
+ * approval means background location; below 29 it means fine location. Below API 30 the first
+ * launch shows the system dialog, and after any denial a stored flag switches later launches to an
+ * explanation bottom sheet. On API above 29 the sheet is always used. The sheet's action button
+ * asks through the system while a prompt can still appear, and opens app settings otherwise. On
+ * API above 29 it asks in two steps, foreground location first and background location second.
+ * The return from settings re-checks approval. Denial, dismissal and "later" finish and report a
+ * failure through the same event, except for a first denial on API above 29 that the system would
+ * not ask about again, which opens app settings.
  */
 package com.zallavia.android.base.activities
 
@@ -84,7 +87,7 @@
         } else {
             // Below API 30, the sheet appears only after a stored denial; on API 30 and up it is
             // shown on every unapproved launch.
-            if (Config.loadBooleanPref(goToLocationSettingsPrefKey, this) || isAndroid11) { // Don't ask again for Android 11, only for redirect to settings
+            if (Config.loadBooleanPref(goToLocationSettingsPrefKey, this) || isAndroid11) { // Android 11 needs the explanation before anything is asked
 
                 val title = getString(R.string.location_settings_explanation_title)
                 val message = getString(R.string.location_settings_explanation)
@@ -105,16 +108,7 @@
                             tag = explanationTagFragment
                         ), true)
             } else {
-                // On API 29 both permissions go into one dialog; below 29 background location is
-                // not a separate permission, so only fine is asked.
-                ActivityCompat.requestPermissions(this,
-                    if (isAndroid10)
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    else
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ,
-                    locationSettingsRequestCode)
+                ActivityCompat.requestPermissions(this, nextPermissions(), locationSettingsRequestCode)
             }
         }
     }
@@ -127,6 +121,54 @@
         UserSettings.uploadToServer(this)
         finish()
         CommonLiveEvents.deepLinkResultEvent.onNext(DeepLinkResult.Success())
+    }
+
+    /**
+     * The permissions that go into the next system request. Apps that target API 30 and up cannot
+     * ask for foreground and background location together, so those are two steps there.
+     */
+    private fun nextPermissions(): Array<String> = when {
+        isAndroid11 && hasForegroundLocation() ->
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // API 31 and up expects fine location to be requested together with coarse.
+        isAndroid11 ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        // On API 29 both permissions go into one dialog.
+        isAndroid10 ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Below 29 background location is not a separate permission, so only fine is asked.
+        else ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)
+
+    /**
+     * Approximate location is enough for the background step.
+     */
+    private fun hasForegroundLocation(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Granted permissions are skipped, because the system reports no rationale for them.
+     */
+    private fun canSystemAskAgain(permissions: Array<String>): Boolean =
+        permissions.filterNot { isGranted(it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun askOrOpenSettings() {
+        val permissions = nextPermissions()
+        // Without a stored denial a missing rationale may only mean "never asked", so try it.
+        if (!Config.loadBooleanPref(goToLocationSettingsPrefKey, this)
+            || canSystemAskAgain(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, locationSettingsRequestCode)
+        } else {
+            openAppSettings()
+        }
     }
 
     private fun fail() {
@@ -141,13 +183,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any single denial fails the whole request. For example, on API 29 with fine granted and
-        // background denied, results `[GRANTED, DENIED]` take this branch and set the flag. An
+        // On API 30 and up a foreground grant, even an approximate one, is only the first step.
+        // Otherwise any single denial sets the flag. For example, on API 29 with fine granted and
+        // background denied, results `[GRANTED, DENIED]` take the second branch and fail. An
         // empty result array goes to `fail()` without setting the flag.
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        if (isAndroid11 && grantResults.isNotEmpty() && hasForegroundLocation()
+            && Manifest.permission.ACCESS_BACKGROUND_LOCATION !in permissions) {
+            askOrOpenSettings()
+        } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             Mlog.i("LocationPermissionActivity", "Permission not granted")
+            val isFirstDenial = !Config.loadBooleanPref(goToLocationSettingsPrefKey, this)
             Config.saveBooleanPref(goToLocationSettingsPrefKey, true, this)
-            fail()
+            // The system may have refused without showing a prompt, so settings is the way left.
+            if (isAndroid11 && isFirstDenial && !canSystemAskAgain(permissions)) {
+                openAppSettings()
+            } else {
+                fail()
+            }
         } else if (grantResults.isNotEmpty()) {
             success()
         } else {
@@ -168,7 +220,15 @@
     }
 
     override fun onActionButtonClick(tag: String) {
-        //redirect to settings
+        // The permission may have been granted elsewhere while the sheet was open.
+        if (isPermissionApproved(this)) {
+            success()
+        } else {
+            askOrOpenSettings()
+        }
+    }
+
+    private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a `package:<packageName>` URI so settings opens this app's own details page.
